While a newer build is recommended but not yet downloaded, each return to the same screen tears down the install state listener and registers an equivalent one for that same screen. This is wasted work on the resume path. A screen that is already listening should keep its registration. Moving to another screen must still hand the listener over, and the restart prompt must behave as it does today.

When the update is not yet downloaded, `onAppUpdateInfo` always builds a new `InstallStateUpdatedListener`, unregisters the stored one and registers the new one. It never asks whether the stored listener already serves the activity passed in. This function probably runs on every resume while the app is below the recommended build, so a user who switches away and back pays for the swap each time. The replacement forwards to the same `onInstallStateChanged` with the same activity, so nothing is gained. The only difference is the `AppUpdateManager` it captures.

The stored field cannot answer the question today, because its type is the plain interface and the activity is hidden inside the lambda. I give the listener a small class, `ActivityInstallStateListener`, that exposes its activity, and compare that activity by identity before registering. A second field holding the activity would also work, but it would have to be set and cleared in step with `installStateListener`, and a missed clear would keep a destroyed activity reachable. With the activity inside the listener, dropping the listener drops both. The lambda already captures the activity, so this retains nothing new.

I do not want to skip the update info request as well. The `DOWNLOADED` check at the top of the function is probably what offers the restart when a download finishes while the activity is stopped, so that status has to stay fresh. Only the redundant registration goes away, and the saving is limited to that.

Take activity A with a listener already stored for A and a status of `DOWNLOADING`. The present code creates a second listener, unregisters the first and registers the second. With the new condition, A is compared with A, `!==` is false, and the first listener stays registered. If activity B arrives instead, the identities differ and the swap happens as before. If the field is null, the safe call yields null, which is not identical to A, so a listener is registered. That covers the first call and also the case where destroying an activity has cleared the field. A recreated activity is a different object, so it gets its own listener too.

The kept listener holds the manager from the earlier call and uses it for `completeUpdate()`. I consider that safe, because a listener already outlives the call that created it. The comment on `onAppUpdateInfo` says that a listener is registered whenever no download is ready, so it needs the new exception. A test should call the flow twice for one activity with a status other than `DOWNLOADED` and expect one registration and no unregistration. It should then pass a second activity and expect one unregistration and one more registration. It should also check that the kept listener still shows the restart snackbar when it receives `DOWNLOADED`.

@@ -37,7 +37,20 @@
      * Holds the last listener registered by onAppUpdateInfo so it can be unregistered before a
      * replacement is added or when an activity is destroyed; null when none is registered.
      */
-    private var installStateListener: InstallStateUpdatedListener? = null
+    private var installStateListener: ActivityInstallStateListener? = null
+
+    /**
+     * Install state listener that exposes the activity it reports to, so that a later resume of
+     * the same activity can tell that it is already listening.
+     */
+    private inner class ActivityInstallStateListener(
+        val activity: AppCompatActivity,
+        private val appUpdateManager: AppUpdateManager,
+    ) : InstallStateUpdatedListener {
+        override fun onStateUpdate(state: InstallState) {
+            onInstallStateChanged(this@MinimumBuildCheck, activity, appUpdateManager, state)
+        }
+    }
 
     @Inject lateinit var config: Config
     @Inject lateinit var appUpdateUtil: AppUpdateUtil
@@ -147,7 +160,8 @@
 
     /**
      * Called with the app update info. If an update has already been downloaded a restart snackbar is shown,
-     * otherwise an install state listener is registered. When the update state changes onInstallStateChanged()
+     * otherwise an install state listener is registered, unless the stored one already reports to
+     * this activity. When the update state changes onInstallStateChanged()
      * is called.
      */
     private fun onAppUpdateInfo(
@@ -162,15 +176,11 @@
                 appUpdateManager.completeUpdate()
             }
         }
-        else {
-            val debugApiStateListener = InstallStateUpdatedListener { installState ->
-                onInstallStateChanged(
-                    check,
-                    activity,
-                    appUpdateManager,
-                    installState
-                )
-            }
+        else if (check.installStateListener?.activity !== activity) {
+            // Resuming the activity that is already listening keeps its registration; only a
+            // different activity, or none stored, gets here.
+            val debugApiStateListener = ActivityInstallStateListener(activity, appUpdateManager)
+
             // Only one listener is tracked at a time: the stored one is removed, via this call's
             // manager, before the new one is registered and stored.
             check.installStateListener?.let { appUpdateManager.unregisterListener(it) }
